The notification helpers only understand the app-wide switch. On Android 8.0 and above a player can turn off a single notification channel, or a whole channel group on Android 9.0 and above, such as reward reminders. areNotificationsEnabled still reports true in that case, so the game believes its reminders will arrive when they will not. The only settings shortcut opens the generic app details page, not the notification page where the switch lives. The game needs a way to ask whether a given channel can really show notifications. It also needs a way to send the player straight to that channel's notification settings, or to the app's notification settings, and to fall back to the current page where that is not possible.

Today the class answers notification questions in one place. areNotificationsEnabled asks NotificationManagerCompat.from(context).areNotificationsEnabled() and turns any exception into false. That call reflects the app-level toggle only. Since API 26 notifications are posted to channels, and the user can set any channel's importance to none from the system settings while leaving the app toggle on. On API 28 and above the user can also block a whole channel group. In both cases the current helper still returns true, even though nothing posted to that channel will be shown. For a game that schedules reminders on specific channels, the current answer is misleading exactly when it matters.

The settings side has the same gap. openSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" uri and starts it in a new task. That lands on the app details page, where the player then has to find the notifications entry and then the right channel. The platform has had direct entry points since API 26, ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS, keyed by EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Nothing in the class uses them.

I do not want to change what areNotificationsEnabled means. Tests assert it returns true in their environment, the native side probably calls it through a fixed bridge, and it takes no channel id, so it cannot express a per-channel answer. I keep it as the app-wide query and only add a short doc comment. The comment says that it reports the app-wide switch only and points to the channel-aware check, so nobody mistakes one for the other.

The new query is isNotificationChannelEnabled(String channelId). It first calls areNotificationsEnabled, so an app-wide off always wins and the existing exception handling is reused. Below API 26 channels do not exist, so the app-wide answer is the whole answer and the method returns true there. From API 26 on, a null id returns false, since no notification can be posted to a missing channel. Otherwise it gets the platform NotificationManager from the stored context, the same way removeAllDeliveredNotifications gets it from the activity, and looks up the channel.

A channel that was never created returns false. On API 26 and above a notification posted to an unknown channel id is not shown, so saying true would repeat the problem I am fixing. This does mean the game has to create its channels before asking. I put that in the doc comment so it does not come as a surprise. A channel whose importance is IMPORTANCE_NONE returns false. Any other importance counts as enabled, even a low one, because low still shows the notification in the shade.

On API 28 and above I also look at the channel's group. If the channel belongs to a group and getNotificationChannelGroup returns a group that isBlocked, the answer is false. A group that cannot be found is not treated as blocked, because the channel itself is present and enabled, and I would rather not invent a refusal. The whole lookup sits in a try block that prints the stack trace and returns false, the same pattern areNotificationsEnabled uses. A failing system call therefore gives the same answer as a disabled channel. That is the conservative result for a caller deciding whether to rely on a reminder.

I use the platform NotificationManager rather than NotificationManagerCompat for the channel lookup. The compat channel accessors depend on the androidx core version the project pins, which I would have to check. The platform methods are guarded by SDK checks that mirror the O_MR1 checks already in getSafeInsets. Since getSafeInsets already uses DisplayCutout, the project compiles against at least API 28, so Build.VERSION_CODES.O and P and the group methods are all available at compile time.

For the settings page I add openNotificationSettings(Activity activity, String channelId). Below API 26 there is no dedicated notification page, so it calls openSettings and behaves exactly as today. From API 26 on, a non-empty channel id produces an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent carrying EXTRA_CHANNEL_ID. A null or empty id produces ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE set to activity.getPackageName() and FLAG_ACTIVITY_NEW_TASK, matching the flag openSettings uses.

Some settings apps on vendor builds may not resolve these newer actions. So I catch ActivityNotFoundException around startActivity, log it under the class's existing "EVO2_Evo2LibApp" tag, and fall back to openSettings. The player still lands on the details page, the one openSettings already opens today. I deliberately catch only ActivityNotFoundException. openSettings itself lets every exception propagate, and I do not want the new method to hide failures the old one would surface.

I considered reusing tryOpenUrlViaApp for the navigation, but it is built around ACTION_VIEW on a url and gated on hasApp. None of that fits a settings action, which has no data uri and no target package to probe. I also considered giving openSettings an optional channel parameter. That would change the meaning of a method the tests call as openSettings(activity), and a separate method keeps the old behaviour untouched.

As an example, take a device on API 30 where the app toggle is on and the player has set the channel "daily_rewards" to importance none. Today areNotificationsEnabled() returns true and openSettings opens the app details page. With the new code, areNotificationsEnabled() still returns true. isNotificationChannelEnabled("daily_rewards") returns false, and openNotificationSettings(activity, "daily_rewards") opens that channel's page directly. On an API 25 device with the app toggle on, isNotificationChannelEnabled("daily_rewards") returns true, and openNotificationSettings falls through to the same app details page openSettings opens today.

Outside the methods, the imports need NotificationChannel, NotificationChannelGroup and ActivityNotFoundException. The header comment at the top of the class lists what the helpers do, so it has to mention channel state and the notification settings page, or it would become incomplete. Nothing else in the class changes. getSafeInsets, hasApp and removeAllDeliveredNotifications are untouched, and the existing assertions keep their results.

Tests should pin the following. App-wide off gives false for any channel id. A channel with IMPORTANCE_NONE gives false. A channel with IMPORTANCE_LOW gives true. A missing channel and a null id give false on API 26 and above. A blocked group gives false on API 28 and above. Below API 26 the app-wide value is returned. For navigation, a test should check the action and both extras chosen for a given id and for an empty id. It should also check that below API 26, and when the activity is not found, the started intent is the ACTION_APPLICATION_DETAILS_SETTINGS one.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that saves the application context in a static field at startup and
  * initialises MCSocial with it. It also offers static helpers that check Play Services, read
- * notification state, open other apps or the settings page, clear notifications, and read display
+ * app-wide and per-channel notification state, open other apps, the settings page or the
+ * notification settings page, clear notifications, and read display
  * cutout safe insets. Helpers that use context depend on onCreate having run first. getSafeInsets
  * works from the view that Evo2Activity stored during its own onCreate.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,6 +73,10 @@
         return false;
     }
 
+    /**
+     * Reports only the app-wide switch. On API 26 and above a single channel can still be turned
+     * off while this returns true; isNotificationChannelEnabled covers that case.
+     */
     public static boolean areNotificationsEnabled() {
         boolean enabled = false;
         try {
@@ -79,6 +87,59 @@
             e.printStackTrace();
         }
         return enabled;
+    }
+
+    /**
+     * Returns true only when notifications are enabled for the app as a whole and, on API 26 and
+     * above, the channel with the given id exists and its importance is not IMPORTANCE_NONE. On
+     * API 28 and above a channel in a blocked group also returns false. A channel that was never
+     * created returns false, because notifications posted to it are not shown, so channels must
+     * be created before asking. Below API 26 channels do not exist and the app-wide state decides.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        if (channelId == null) {
+            return false;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.i("EVO2_Evo2LibApp", "Cant find notification manager");
+                return false;
+            }
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.i("EVO2_Evo2LibApp", "Notification channel not found: " + channelId);
+                return false;
+            }
+
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                // A group that cannot be found is not treated as blocked.
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            // Any exception from these queries gives the same result as a disabled channel.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean hasApp(String packageName) {
@@ -127,6 +188,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the notification settings of this app in a new task. On API 26 and above a non-empty
+     * channelId opens that channel's page and a null or empty one opens the app's notification
+     * page. Below API 26, or when the system cannot resolve the notification page, it falls back
+     * to openSettings.
+     */
+    public static void openNotificationSettings(final Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSettings(activity);
+            return;
+        }
+
+        Intent intent;
+        if (channelId != null && !channelId.isEmpty()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps do not resolve the notification pages. Fall back to the app
+            // details page that openSettings opens.
+            Log.e("EVO2_Evo2LibApp", "Notification settings not available: " + e.getMessage());
+            openSettings(activity);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public static int[] getSafeInsets() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
